When the screen matches none of the supported sizes, the checker gives no explanation. A caller only gets null back. The report mail says nothing about why the screen is unsupported. If check() ran before, an earlier match is silently kept. Before check() runs, the mail shows a resolution of "0x0". Saving the "already reported" flag can fail without anyone knowing.

The checker should:
- explain a mismatch in readable terms, naming the nearest supported size and how far off it is;
- forget stale matches;
- state in the mail when the screen was never checked;
- tell callers whether the reported flag was actually stored.

Today check() reads the display metrics and swaps width and height so that width is the smaller side. It then runs the four size tests in order, smallest first. The last branch has no else, and its comment says so: when nothing matches, currentScreenDimen keeps whatever value it held before. On the first call that value is null. On a later call it is the previous result. Nothing records why no size matched, and no message is written.

The callers in the activities compare getMatchingStandardScreenSize() against the DIMEN constants and show the "not supported" alert otherwise. Whoever then reads the report mail sees only the raw resolution. They have to redo the threshold arithmetic by hand to learn whether the screen was slightly too tall or belongs to a different class of device.

Take a concrete case: a portrait device with 900 by 1600 pixels. After the swap, CURRENT_SCREEN_WIDTH is 900 and CURRENT_SCREEN_HEIGHT is 1600. With THRESHOLD at 170 the tests go like this:
- 320x480 needs a width of 150 to 490, so it fails.
- 480x800 needs 310 to 650, so it fails.
- 600x1024 needs 430 to 770, so it fails.
- 736x1280 accepts the width, since 566 to 906 contains 900, but its height range is 1110 to 1450, so 1600 fails.

The result is null with no explanation. Under the new lines, the same input stores and logs "Screen 900x1600 matches no supported size. Nearest is 736x1280 (width off by 164, height off by 320, allowed +/-170)". From that it is immediately clear that only the height is out of range.

The stale value is the second weakness. Suppose check() first matched DIMEN_480x800 and is later called while the metrics describe 900x1600. It keeps returning DIMEN_480x800, so the game would lay itself out for a screen it no longer has. I reset both currentScreenDimen and the new reason to null at the start of every call. With the reset in place, the final else only has to build the reason. I also rewrite the "There is no final else" comment, because it becomes false, and extend the Javadoc of check() to say that a mismatch clears any earlier match and keeps a description.

For the description I need the numeric sizes, but the enum carries only names. I could give STANDARD_SCREEN_SIZE a width and height and a constructor. That changes a public type the activities use, though, and I want their comparisons to stay untouched. I add a private two-dimensional table instead, in the same order as the enum values, used only to describe a mismatch. The boundary tests keep their literals, so matching behaviour does not change.

Nearest means the smallest sum of absolute width and height deviations. Ties go to the first entry because the comparison is strict, which agrees with the existing smallest-first order. The deviations are printed signed, so a negative number reads as "too small" and a positive one as "too large". I write "+/-" rather than the plus-minus character so the message has no encoding surprises in mail clients.

A degenerate display is another case worth handling. If the metrics report a non-positive width or height, the boundary tests would simply fail and the mismatch text would describe a 0x0 screen as merely far from 320x480. That is misleading. When either raw dimension is zero or negative, I store a reason that says the display reported an invalid size, log it, and return before the swap. currentScreenDimen stays null from the reset, which is what callers already treat as unsupported. I considered throwing here, but every caller runs check() during activity setup. An exception would crash the game where today it merely shows the alert, so a recorded reason is the safer choice.

The reason is exposed through a new public getter, so the alert code and the report mail can use it. Before check() has run, the getter returns a fixed sentence saying the screen has not been checked yet. It does not return null, because null is reserved for "a standard size matched". APPLICATION_CONTEXT is set only by check(), so it already serves as the "has run" marker. I reuse it rather than adding another flag.

The mail body changes in two visible ways. First, when check() has not run, the resolution line reads "unknown (screen not checked)" instead of "0x0". A zero resolution in a report looks like real data and would send a developer chasing a broken device. Second, a new "Supported" line follows the density. It names the matched enum value, or "no, " followed by the reason. Every other line keeps its text and order, and after a normal check() the resolution line is the same as before. The comment about the portrait values being 0 before check() stays true, and I extend it to say those zeros are no longer printed.

setUnsupportedConfigReported() ignores the boolean that commit() returns, and does nothing at all when no context has been stored. A caller that writes the flag and then suppresses future alerts cannot tell that the write was lost, and the user would be asked again on the next start. I change the return type from void to boolean:
- It returns false, with a warning, when check() has not run.
- It returns false, with a warning, when commit() fails.
- It returns true only when the flag was written.

Existing calls made as plain statements, including the one in the tests, still compile and behave the same. The preference name, key and value are unchanged, so saved data still reads correctly.

isUnsupportedConfigReported() keeps its behaviour. Returning false before check() is already documented, and it errs toward showing the alert, which is the harmless direction.

Apart from these texts, everything else stays as it is:
- The thresholds, the matching order and the overlap between ranges.
- The swap, the getters for width and height, the recipients and the title.

A 400x640 screen still classifies as 320x480, since the first test accepts width 150 to 490 and height 310 to 650. It gets no reason, because it matched.

Tests should pin down several behaviours:
- A 900x1600 screen yields null and a reason naming 736x1280 with offsets 164 and 320.
- Calling check() with a matching screen and then a non-matching one leaves getMatchingStandardScreenSize() null.
- A matching screen gives a null reason.
- Before check(), the reason is the "not checked" sentence, and the mail says the resolution is unknown.
- After check(), the mail has the "Supported" line.
- setUnsupportedConfigReported() returns true after check() in a working preference store, and the flag then reads back as true.

@@ -68,6 +68,20 @@
      */
     static STANDARD_SCREEN_SIZE currentScreenDimen;
 
+    /**
+     * Explains why the last call to check() found no standard screen size, or
+     * null if a size matched or check() has not run.
+     */
+    static String mismatchReason;
+
+    /**
+     * Portrait width and height of each standard screen size, in the same
+     * order as the STANDARD_SCREEN_SIZE values. Used only to describe a
+     * mismatch.
+     */
+    private static final int[][] STANDARD_DIMENSIONS = { { 320, 480 }, { 480, 800 },
+            { 600, 1024 }, { 736, 1280 } };
+
     private static final String SHARED_PREF_NAME = "unsupported_config";
     private static final String SHARED_PREF_KEY_IS_REPORTED = "is_reported";
 
@@ -88,7 +102,8 @@
      * initialization which is before the screen size independent components are
      * initialized like Globals and GameManager. If the current screen
      * configuration of the device is not matched, no standard screen size is
-     * set.
+     * set, any size matched by an earlier call is cleared, and a description of
+     * the mismatch is kept for the alert and the report mail.
      * 
      * @param mActivity
      */
@@ -97,6 +112,10 @@
         // The application context is stored rather than the activity, so this static field does
         // not keep the activity alive.
         APPLICATION_CONTEXT = mActivity.getApplicationContext();
+        // Forget the result of any earlier call, so a configuration that no longer matches is not
+        // reported as the old standard size.
+        currentScreenDimen = null;
+        mismatchReason = null;
         DisplayMetrics metrics = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Assume portrait mode game is running
@@ -106,6 +125,13 @@
         CURRENT_SCREEN_HEIGHT = metrics.widthPixels;
 
         currentScreenDensity = metrics.density;
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            // No size can match; say so plainly instead of describing a 0x0 screen as a near miss.
+            mismatchReason = "The display reported an invalid size of " + metrics.widthPixels //$NON-NLS-1$
+                    + "x" + metrics.heightPixels + " pixels"; //$NON-NLS-1$ //$NON-NLS-2$
+            Log.w(TAG, mismatchReason);
+            return;
+        }
         if (DEBUG) {
             Log.d(TAG, "CURRENT_SCREEN_WIDTH:" + CURRENT_SCREEN_WIDTH); //$NON-NLS-1$
             Log.d(TAG, "CURRENT_SCREEN_HEIGHT:" + CURRENT_SCREEN_HEIGHT); //$NON-NLS-1$
@@ -146,9 +172,12 @@
          * This boundary matching checks for 736x1280 screen size.
          */
         if (widthBoundaryCheck(736) && heightBoundaryCheck(1280)) {
-            // There is no final else. When nothing matches, currentScreenDimen keeps its earlier
-            // value, which is null on the first call.
             currentScreenDimen = STANDARD_SCREEN_SIZE.DIMEN_736x1280;
+        } else {
+            // No standard size matched. currentScreenDimen stays null from the reset above, and
+            // the reason is kept so callers can explain the mismatch.
+            mismatchReason = describeMismatch();
+            Log.w(TAG, mismatchReason);
         }
 
     }
@@ -181,6 +210,49 @@
         // Returns null when check() found no standard size or has not run. The GameConfig lookups
         // must not be given that null.
         return currentScreenDimen;
+    }
+
+    /**
+     * Explains why the current screen matched no standard size, for use in
+     * alerts and the report mail.
+     * 
+     * @return the reason, or null if check() found a standard size
+     */
+    public static String getUnsupportedScreenReason() {
+
+        if (APPLICATION_CONTEXT == null) {
+            return "Screen dimensions have not been checked yet"; //$NON-NLS-1$
+        }
+        return mismatchReason;
+    }
+
+    /**
+     * Describes how the current screen differs from the nearest standard size.
+     * Nearest means the smallest sum of width and height deviations; ties go to
+     * the smaller size, as in check().
+     * 
+     * @return a readable description of the mismatch
+     */
+    private static String describeMismatch() {
+
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < STANDARD_DIMENSIONS.length; i++) {
+            int distance = Math.abs(CURRENT_SCREEN_WIDTH - STANDARD_DIMENSIONS[i][0])
+                    + Math.abs(CURRENT_SCREEN_HEIGHT - STANDARD_DIMENSIONS[i][1]);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        final int nearestWidth = STANDARD_DIMENSIONS[nearest][0];
+        final int nearestHeight = STANDARD_DIMENSIONS[nearest][1];
+        final int widthOff = CURRENT_SCREEN_WIDTH - nearestWidth;
+        final int heightOff = CURRENT_SCREEN_HEIGHT - nearestHeight;
+        return "Screen " + CURRENT_SCREEN_WIDTH + "x" + CURRENT_SCREEN_HEIGHT //$NON-NLS-1$ //$NON-NLS-2$
+                + " matches no supported size. Nearest is " + nearestWidth + "x" //$NON-NLS-1$ //$NON-NLS-2$
+                + nearestHeight + " (width off by " + widthOff + ", height off by " //$NON-NLS-1$ //$NON-NLS-2$
+                + heightOff + ", allowed +/-" + THRESHOLD + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -236,18 +308,30 @@
 
     }
 
-    public static void setUnsupportedConfigReported() {
-        if (APPLICATION_CONTEXT != null) {
-
-            SharedPreferences sharedPreferences = APPLICATION_CONTEXT.getSharedPreferences(
-                    SHARED_PREF_NAME, Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor sharedPrefEditor = sharedPreferences.edit();
-            sharedPrefEditor.putBoolean(SHARED_PREF_KEY_IS_REPORTED, true);
-            // commit() writes to disk synchronously on the calling thread.
-            sharedPrefEditor.commit();
-
-        }
+    /**
+     * Records that the unsupported configuration has been reported.
+     * 
+     * @return true if the flag was saved, false if check() has not run or the
+     *         preferences could not be written
+     */
+    public static boolean setUnsupportedConfigReported() {
+        if (APPLICATION_CONTEXT == null) {
+            Log.w(TAG, "Cannot record the report before the screen has been checked"); //$NON-NLS-1$
+            return false;
+        }
+
+        SharedPreferences sharedPreferences = APPLICATION_CONTEXT.getSharedPreferences(
+                SHARED_PREF_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor sharedPrefEditor = sharedPreferences.edit();
+        sharedPrefEditor.putBoolean(SHARED_PREF_KEY_IS_REPORTED, true);
+        // commit() writes to disk synchronously on the calling thread and returns false when the
+        // write fails.
+        if (!sharedPrefEditor.commit()) {
+            Log.w(TAG, "Could not save that the unsupported configuration was reported"); //$NON-NLS-1$
+            return false;
+        }
+        return true;
 
     }
 
@@ -265,7 +349,7 @@
         final String design = Build.DEVICE;
         final int osVersion = Build.VERSION.SDK_INT;
         // Uses portrait values, width before height, to match the fixed PORTRAIT line below. Both
-        // are 0 if check() has not run.
+        // are 0 if check() has not run, so the resolution is then reported as unknown.
         final int screenWidth = getDeviceScreenWidth(false);
         final int screenHeight = getDeviceScreenHeight(false);
         message += "\nDevice configurations\n----------------------------------------------------------"; //$NON-NLS-1$
@@ -276,8 +360,15 @@
         message += "\nDESIGN\t\t\t:" + design; //$NON-NLS-1$
         message += "\nSDK_INT\t\t:" + osVersion; //$NON-NLS-1$
         message += "\nORIENTATION\t:" + "PORTRAIT"; //$NON-NLS-1$ //$NON-NLS-2$
-        message += "\nResolution\t\t:" + screenWidth + "x" + screenHeight; //$NON-NLS-1$ //$NON-NLS-2$
+        if (APPLICATION_CONTEXT == null) {
+            message += "\nResolution\t\t:unknown (screen not checked)"; //$NON-NLS-1$
+        } else {
+            message += "\nResolution\t\t:" + screenWidth + "x" + screenHeight; //$NON-NLS-1$ //$NON-NLS-2$
+        }
         message += "\nDensity\t\t:" + currentScreenDensity; //$NON-NLS-1$
+        final String reason = getUnsupportedScreenReason();
+        message += "\nSupported\t\t:" //$NON-NLS-1$
+                + (reason == null ? String.valueOf(getMatchingStandardScreenSize()) : "no, " + reason); //$NON-NLS-1$
 
         message += "\n----------------------------------------------------------\n"; //$NON-NLS-1$
         return message;
